The check for whether a user may change their mobile says yes when the stored mobile is an empty string, though there is no number to change. For utype 1 accounts it also crashes if the passport is null or just "@". It should give a sensible answer in all these cases.

allowChangeMobile treats only a null mobile as "no number bound". An empty string passes the `mobile != null` test, so the method goes on to compare it with the passport. With utype 1, passport "ab@c" and mobile "", the comparison is "" against "ab", they differ, and the answer is true: a user with no number is told it can be changed. Any other utype gets true for "" without a comparison. An empty mobile carries no more information than a null one, so both should give false. StringUtils.isNotBlank is the natural test, because isVaildate already applies it to passport; it probably rejects whitespace-only text too, which is the answer I want here.

The second weakness is `passport.split("@")[0]`. Java's split drops trailing empty strings, so "@" yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. A null passport throws NullPointerException at the same spot. Both happen only for utype 1 with a non-null mobile. The rule above the method refuses a change only when the passport is that very number, so a passport with no account text, or no passport at all, cannot trigger the refusal. With mobile "123" and passport "@" or null, the answer becomes true instead of an exception.

I prefer indexOf and substring to checking the length of the split array. They state directly that the text before the first '@' is what counts, and give an empty string for "@" with no special case. For "ab@c" they still give "ab", and a passport without '@' is still used whole. Refusing on a null passport would be the alternative, but that would invent a restriction the rule does not state.

Tests should pin mobile null, "" and "  " to false, and "AB" against "ab@c" to false for utype 1 but true for utype 32. They should also cover passports "@" and null with a real mobile. The comment on the passport field should say what the check now tolerates. Whoever calls this method will see false for an empty mobile, so it is worth checking that none of them relies on true to offer a first-time binding.

@@ -25,7 +25,8 @@
 
     private int status;
     /**
-     * Read by allowChangeMobile, which splits it at '@', and required non-blank by isVaildate.
+     * Required non-blank by isVaildate. allowChangeMobile matches the text before its first '@'
+     * against mobile, and accepts a passport that is null or has no text there.
      */
     private String passport;
     /* 1:sohu, 31:sina, 32:qq, 33:weixin,35:xiaomi */
@@ -115,11 +116,19 @@
 
     // 搜狐账号的passport就是该手机号时不允许更换手机号
     public boolean allowChangeMobile() {
-        // Returns false when mobile is null. For a utype 1 account it compares mobile, ignoring
-        // case, with the passport text before its first '@' (the whole passport if it has none)
-        // and refuses on a match; any other account type with a mobile gets true. Example: utype
-        // 1, passport "ab@c", mobile "AB" gives false; the same values with utype 32 give true.
-        return mobile != null && !(isSohuUser() && mobile.equalsIgnoreCase(passport.split("@")[0]));
+        // Without a mobile, null or blank, there is no number to change.
+        if (!StringUtils.isNotBlank(mobile)) {
+            return false;
+        }
+        // Only a utype 1 account can be refused, and only when its passport is known.
+        if (!isSohuUser() || passport == null) {
+            return true;
+        }
+        // Compares, ignoring case, with the passport text before its first '@', or with the whole
+        // passport if it has none. Example: passport "ab@c", mobile "AB" gives false.
+        int at = passport.indexOf('@');
+        String account = at < 0 ? passport : passport.substring(0, at);
+        return !mobile.equalsIgnoreCase(account);
     }
 
     @Override
